The returned-reports list can show the wrong rows when loads overlap. A pull-down, a pull-up and the first load all fire independent requests, and whichever reply arrives last wins. An older page-1 reply can replace a newer list, and a pull-up reply can be appended to a list that a pull-down has since reset. The first reply also closes the loading dialog and stops the spinner while another load is still running. Only replies that still match the list on screen should change it or toast. A reply body that cannot be read should be reported like a network failure.

Today every call to getData is fire-and-forget. It shows the dialog and posts the request. The reply is handled purely by the page number it was asked for. When page is 1, the runnable builds a new ReportPassAdapter, sets it on mListview and resets pageNo to 1. For any other page, it appends when reportItemList has rows and page is at most totaPages, then increments pageNo. Nothing ties a reply to the state of the list at the time it arrives. The list is correct only as long as requests never overlap.

They can overlap. init calls getData(1) directly, outside the pull-to-refresh state. The dialog is built with setCancelable(true), so the user can dismiss it and pull while that first load is still running. The onRefresh listener calls getData(pageNo + 1) using whatever pageNo is at that moment. Take a list that has reached pageNo 3. A pull-down sends page 1, and a pull-up sent before its reply asks for page 4. If page 1 answers first, pageNo becomes 1. The page-4 reply then passes its check whenever the server still counts at least four pages, and page 4 is appended straight after the fresh page 1, skipping two and three. Two page-1 requests answered out of order are just as bad: the older reply builds the adapter last and the screen shows stale data.

There is also a problem off the UI thread. totaPages is written in the OkHttp callback, but it is read in the UI runnable. Any successful reply, including a superseded one, overwrites it before the page is shown. The dialog is dismissed at the end of success and of failed for every reply. onRefreshComplete is likewise called in every branch, so the first answer stops the spinner even if another request is still outstanding.

My fix ties each reply to the list it was asked for. A listGeneration counter goes up on every page-1 request, and getData captures the value in a final local. A reply is current only if its generation still equals listGeneration. Each page-1 request gets its own generation, so only the newest one can replace the adapter. Later pages need a second condition, page == pageNo + 1, checked when the reply is handled. This catches the pull-up that was sent before a reset. It also stops a page that was requested twice from being appended twice, because the first reply moves pageNo past it. Both conditions live in one isCurrent method, and every UI runnable consults it.

I considered refusing a new request while one is outstanding, since a pull-up could simply be ignored during a load. That would silently swallow a pull-down the user made after cancelling the dialog. It would also need its own way to stop the spinner from inside onRefresh, which this kind of library tends not to honour when called synchronously. Cancelling the OkHttp Call is another option, but NetUtils owns the call and nothing in this code keeps hold of it. Dropping stale replies at the point where they would touch the UI needs nothing from elsewhere. It also keeps the newest intent of the user.

A superseded reply must do nothing visible. It must not change the adapter, pageNo or totaPages, and it must not toast. An error toast about a request the user has already replaced would only confuse them. The success branch therefore keeps the page count from the reply in a final local, pages. The runnable copies it into totaPages only after isCurrent has passed. That also moves the only write of totaPages onto the UI thread, next to the only read. The append condition and its example comment stay true: with totaPages 3 and pageNo 3, a current page-4 reply stores 3, fails page <= totaPages, and shows the end toast.

The dialog and the spinner need a different rule. Every reply, stale or not, must count as answered, or the counter leaks. I keep pendingRequests, raised in getData next to dialog.show() and lowered by finishRequest. When it reaches 0, finishRequest dismisses the dialog and calls onRefreshComplete. Every runnable ends with finishRequest, and the stale early return calls it as well. The two bare dialog.dismiss() calls on the background thread go away, so the dialog is now only closed on the UI thread. finishRequest also refuses to go below zero as a guard.

The counter makes one path dangerous that was harmless before. response.body().string() can throw IOException, which success currently just declares and lets escape. If that happens now, no runnable is posted, pendingRequests never comes back down, and the dialog could never close again. So I read the body in its own try, and on IOException I call the anonymous class's own failed(call, e) and return. The user then sees the exception text as a toast, as for any network failure, instead of a dialog that never closes. This is the one behaviour change a user might notice on a healthy path, and I name it in the task.

The counters need no lock. getData is only called from init and from onRefresh, both on the UI thread. isCurrent and finishRequest only run inside runOnUiThread runnables. The new fields and the comment on getData say so, so nobody later calls getData from the callback thread.

Several comments become false and need rewriting. The totaPages javadoc says it is overwritten by every reply. The note at the top of success says only view changes are posted, but the paging state is now posted too. The code-200 comment says any other code stops the refresh animation. The comment before the old onRefreshComplete says it runs on every path. The JSONException comment promises a toast unconditionally. The pageNo javadoc stays accurate: pageNo still moves only on a successful append, and a failed or empty pull-up asks for the same page again.

The first example shows the reset race. Start with pageNo 3 and totaPages 5. A pull-down sends page 1 as generation 2, then a pull-up sends page 4, also generation 2. Page 1 answers first, with five rows and pages 5. Today it resets pageNo to 1, and the page-4 reply is then appended because 4 <= 5. Now page 1 is applied in the same way, but the page-4 reply fails page == pageNo + 1, since 4 is not 2. It is dropped and only counted. The spinner stops after the second reply instead of the first.

The second example shows two pull-downs. They run as generations 2 and 3, and generation 3 answers first with its rows. Generation 2 answers later. Today it replaces the adapter with the older data, toasts nothing and stops the spinner a second time. Now generation 2 fails isCurrent and leaves the list from generation 3 on screen. If it had been an error reply instead, the user would not see its message either.

A test can pin these orderings down in the same way as the existing report-list tests. They drive this activity through its ListView. The test should feed out-of-order replies for the two examples above and check the adapter contents and pageNo afterwards. It should check that a page answered twice is appended once. It should also check that the dialog stays up until the last outstanding request is answered, and that an unreadable body ends in the failure toast with the dialog closed.

@@ -58,10 +58,20 @@
      */
     private int pageNo = 1;
     /**
-     * Page count from the latest reply, overwritten by every reply including page 1; it stays 0
-     * until the first reply arrives.
+     * Page count from the latest reply that was still current when it arrived, including page 1;
+     * it stays 0 until the first such reply. A superseded reply never changes it.
      */
     private int totaPages = 0;
+    /**
+     * Raised by every page-1 request. A reply carries the value from when it was asked for, and a
+     * reply whose value is older belongs to a list that has been replaced since, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Requests sent but not answered yet. The loading dialog and the refresh animation stay until
+     * the last of them is answered. Only touched on the UI thread.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +112,12 @@
     }
 
     private void getData(final int page) {
+        // getData runs on the UI thread (from init and onRefresh), so the counters need no lock.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        pendingRequests++;
         dialog.show();
         // Five reports a page, and page numbers start at 1.
         Map<String, String> reqBody = new ConcurrentSkipListMap<>();
@@ -113,20 +129,28 @@
         NetUtils.getInstance().postDataAsynToNet(Contant.BASE_URL + Contant.GET_APPTASK_PASS_LIST + ";jsessionid=" + SharePreferenceUtils.getInstance(getApplicationContext()).getSessionId(), reqBody, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                // The reply is read and parsed inside the callback; every view change below is
-                // posted with runOnUiThread.
-                String s = response.body().string();
+                // The reply is read and parsed inside the callback; every view change and every
+                // change to the paging state below is posted with runOnUiThread.
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // A reply that cannot be read is handled like a network failure, so the
+                    // request is still counted as answered.
+                    failed(call, e);
+                    return;
+                }
                 LogUtil.i(s);
                 try {
                     final JSONObject jsonObject = new JSONObject(s);
                     // Only code 200 counts as success; any other code shows the server's message
-                    // and stops the refresh animation, leaving the list as it was.
+                    // if the reply is still current, leaving the list as it was.
                     if (jsonObject.optInt("code") == 200) {
                         JSONObject resultJson = jsonObject.optJSONObject("result");
                         JSONArray array = resultJson.optJSONArray("list");
-                        // totaPages is taken from every successful reply before the page is shown,
-                        // so the append check below uses the newest count.
-                        totaPages = resultJson.optInt("pages");
+                        // The page count is read here but only stored on the UI thread, and only if
+                        // the reply is still current, so a superseded reply cannot change it.
+                        final int pages = resultJson.optInt("pages");
                         final List<ReportItem> reportItemList = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject reportJson = array.getJSONObject(i);
@@ -159,6 +183,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded reply is only counted as answered; it changes
+                                // neither the list nor the page count and shows nothing.
+                                if (!isCurrent(generation, page)) {
+                                    finishRequest();
+                                    return;
+                                }
+                                totaPages = pages;
                                 // Page 1 (the first load or a pull-down) replaces the adapter and
                                 // resets pageNo, and the empty tip shows only when no report came
                                 // back.
@@ -177,34 +208,37 @@
                                 } else {
                                     Toast.makeText(getApplicationContext(), "已经到底了！", Toast.LENGTH_SHORT).show();
                                 }
-                                // onRefreshComplete is called on every path, including the error
-                                // branches, so the header or footer always stops spinning.
-                                mPullToRefreshListView.onRefreshComplete();
+                                // finishRequest is called on every path, including the error
+                                // branches and superseded replies, so the dialog closes and the
+                                // header or footer stops spinning once no request is left.
+                                finishRequest();
                             }
                         });
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getApplicationContext(), jsonObject.optString("message"), Toast.LENGTH_LONG).show();
-                                mPullToRefreshListView.onRefreshComplete();
+                                if (isCurrent(generation, page)) {
+                                    Toast.makeText(getApplicationContext(), jsonObject.optString("message"), Toast.LENGTH_LONG).show();
+                                }
+                                finishRequest();
                             }
                         });
                     }
                 } catch (JSONException e) {
-                    // A malformed reply shows the parser's error text; the list keeps what it
-                    // already had.
+                    // A malformed reply shows the parser's error text if it is still current; the
+                    // list keeps what it already had.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                            mPullToRefreshListView.onRefreshComplete();
+                            if (isCurrent(generation, page)) {
+                                Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                            }
+                            finishRequest();
                         }
                     });
                 }
-                // The dialog is closed after either branch, whether or not the reply parsed.
-                dialog.dismiss();
             }
 
             // A network failure leaves pageNo and the list unchanged, so pulling again repeats the
@@ -214,12 +248,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                        mPullToRefreshListView.onRefreshComplete();
+                        if (isCurrent(generation, page)) {
+                            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                        }
+                        finishRequest();
                     }
                 });
-                dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Whether a reply still belongs to the list on screen: it must come from the newest page-1
+     * generation, and a later page must be the one right after pageNo. A page that was asked for
+     * twice is only taken once, because the first reply moves pageNo past it.
+     */
+    private boolean isCurrent(int generation, int page) {
+        return generation == listGeneration && (page == 1 || page == pageNo + 1);
+    }
+
+    /**
+     * Counts one request as answered. When none is left, the loading dialog closes and the header
+     * or footer stops spinning. Must run on the UI thread.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialog.dismiss();
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
 }
